The coupon screen gives no feedback about the state of its list. If a user has no coupons, the list shows only the redeem-code box and nothing else. If the first load fails, the spinner stops and the screen looks the same as an empty list, with no way to try again except pulling down. If the screen is opened to pick a coupon and every coupon is expired, none of the rows can be picked and nothing says why.

The user should always see a short explanation in these cases. A failed first load should offer a tap to retry, and a failed refresh that still has rows on screen should say the refresh did not work.

Today the list request handler does one thing with a bad answer: it stops the spinner. The rows are replaced only when the bean is non-null, has data and has code 200. In every other case the old rows stay. On the first load there are no old rows, so the user sees the inflated redeem-code header and blank space below it. That is the same picture as a user who really has no coupons. Nothing on the screen tells these two cases apart, and nothing invites a retry other than the pull gesture, which the user may not know about.

Select mode has a similar gap. When producttype is non-zero, each row shows its RadioButton unless IsExpire is 2, in which case the button is made INVISIBLE. If every returned coupon has IsExpire 2, the list shows rows that cannot be picked and gives no hint that nothing is usable. The caller, for example the arrive-pay fragment that starts this screen for a result, then just waits until the user backs out.

I want one small status line below the list that covers all three situations. I put it in a ListView footer rather than in a separate view in the layout, because this task should stay within the Java side of the screen. The header is already built in code in the same method, so a footer built next to it fits the existing pattern. The existing comment explains that ListView before API 19 accepts extra rows only if they are added before setAdapter. The same rule applies to footers, so I add the footer right after the header and before setAdapter, and I widen that comment to say "headers and footers".

Hiding a footer needs care. Setting a footer view itself to GONE does not reliably collapse its row in older ListView versions. So I wrap the hint TextView in a LinearLayout and toggle only the TextView. The wrapper is wrap_content, so it shrinks to zero height when its child is GONE. I add the footer with addFooterView(footer, null, false) so the row is not selectable and does not highlight on press. The hint is centred, padded by about 40dp worth of pixels taken from the display density, and coloured with R.color.minor_textcolor3, the grey the adapter already uses for expired coupon names. It starts out GONE, so nothing flashes before the first answer arrives.

State is kept in one new boolean, set when the latest list request did not give usable data. In onResponse, the success branch clears the flag before replacing the rows. A new else branch sets it. If rows are still on screen in that case, it also toasts "刷新失败，请稍后重试", because a silent failed pull is just as confusing as a silent failed first load. Both paths then call one method that decides what the hint shows.

That method works from adapter.getCount(), not from couponlistdata. The quick adapter probably copies the list it is given, so the field would stay empty after addAll. The rules are as follows. With zero rows and a failed load, the hint reads "加载失败，点击重试". With zero rows and a good answer, it reads "暂无优惠券" in browse mode or "暂无可用优惠券" in select mode. With rows present, select mode and no usable coupon, it reads "暂无可用优惠券". In any other case the hint is GONE.

"Usable" means an item that is a Coupon and whose IsExpire is not 2. That is exactly the rule the adapter uses to hide the select button, so the hint and the buttons cannot disagree. I loop over adapter.getItem(i) with an instanceof check. The adapter is a raw QuickAdapter, so getItem gives an Object, and a null entry simply does not count, the same way convert skips it.

The retry tap belongs to the hint itself, through its own anonymous click listener. It does not go through the activity's onClick switch, which is keyed on view ids, and the footer has no id. The tap acts only while the failure flag is set, so tapping "暂无优惠券" does nothing. On retry it turns the spinner on and sends requestCouponListData with ""+producttype. This mirrors how initData starts the first load: it turns the spinner on and calls the request directly. If setRefreshing(true) also fires the refresh callback in this library, the retry behaves the same way the first load already does. I keep the two consistent rather than fixing that separately here.

Example one: browse mode, first load answers with code 500. Today the spinner stops, the list shows only the redeem header, and nothing else happens. With the change, the flag is set, the adapter count is 0, and the hint shows "加载失败，点击重试". Tapping it sends the same list request again. If that returns 200 with an empty list, the flag clears and the hint becomes "暂无优惠券".

Example two: select mode with producttype 1, and the answer is 200 with two coupons that both have IsExpire 2. Today two grey rows appear without buttons and the user gets no explanation. With the change, both rows still appear unchanged, and the usable count is 0, so "暂无可用优惠券" shows below them. If one of the coupons had IsExpire 1 instead, the count would be 1 and the hint would stay GONE.

Nothing a caller relies on changes. The extras read in initView, the "coupon" result extra, RESULT_OK and the request parameters all stay as they are. The redeem flow already reloads through the Handler message with arg1 2, and that reload goes through the same onResponse, so the hint updates after a successful exchange without extra work. The file's top comment gets a sentence describing the hint and the retry, so it stays an accurate summary of the screen.

A test should check that the hint appears after the first bad answer and after an empty 200 answer. It should check that the wording differs between browse and select mode. It should check that a failed refresh with rows on screen keeps the rows and toasts instead of showing the hint. In select mode, an all-expired list should show the hint while a list with one usable coupon should not. Finally, a tap on the hint should send a request only in the failed state.

@@ -4,6 +4,8 @@
  * checking one returns it to the caller as a Serializable "coupon" extra with RESULT_OK and closes
  * the screen. The producttype, OrderId and OrderPrice extras are read once in initView and sent
  * with every list request. A successful code exchange reloads the list through a Handler message.
+ * A hint below the list explains an empty list, a failed first load (tap it to retry) and, in
+ * select mode, a list in which no coupon can be picked.
  */
 package com.ralnoza.client.ui.mine.coupon;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -56,6 +60,10 @@
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private int  orderId;
 	private double orderPrice;
+	/** Status line in the list footer; GONE while there is something to show and to pick. */
+	private TextView emptyHint;
+	/** True when the latest list request did not give usable data. */
+	private boolean listLoadFailed;
 	@Override
 	public int setLayout() {
 		return R.layout.activity_coupon;
@@ -77,11 +85,34 @@
 	@Override
 	public void initData() {
 		// The redeem-code header is inflated without a parent. ListView before API 19 accepts
-		// headers only when they are added before setAdapter, so that order is kept below.
+		// headers and footers only when they are added before setAdapter, so that order is kept
+		// below.
 		View header = LayoutInflater.from(this).inflate(R.layout.coupon_header, null);
 		feelcode = (EditText) header.findViewById(R.id.et_feelcode);
 		sure = (TextView) header.findViewById(R.id.tv_sure);
 		sure.setOnClickListener(this);
+		// The hint is wrapped so that hiding it collapses the footer row to zero height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyHint = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(getResources().getColor(R.color.minor_textcolor3));
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the other texts ignore taps.
+				if (listLoadFailed) {
+					swipeToLoadLayout.setRefreshing(true);
+					requestCouponListData(""+producttype);
+				}
+			}
+		});
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		adapter = new QuickAdapter<Coupon>(this,R.layout.itme_coupon,couponlistdata) {
 
 			@Override
@@ -147,6 +178,7 @@
 			}
 		};
 		coupon_xlv.addHeaderView(header);
+		coupon_xlv.addFooterView(footer, null, false);
 		coupon_xlv.setAdapter(adapter);
 		// The spinner is switched on through post, after the list is laid out, and the first
 		// request is sent directly, so the list loads on open without a pull.
@@ -184,15 +216,64 @@
 			public void onResponse(Object response, RequestTag tag) {
 				super.onResponse(response, tag);
 				// The spinner stops on any answer, but the rows are replaced only for code 200
-				// with data; otherwise the old rows stay.
+				// with data; otherwise the old rows stay and a toast says the refresh failed, or
+				// the hint offers a retry when there are no rows.
 				swipeToLoadLayout.setRefreshing(false);
 				CouponListBean bean=(CouponListBean) response;
 				if(bean!= null && bean.getData()!=null && bean.getCode()==200){
+					listLoadFailed = false;
 					adapter.clear();
 					adapter.addAll(bean.getData());
+				}else{
+					listLoadFailed = true;
+					if(adapter.getCount()>0){
+						ToastUtil.show("刷新失败，请稍后重试");
+					}
 				}
+				updateEmptyHint();
 			}
 		});
+	}
+
+	/**
+	 * Shows the footer hint when there is nothing to show or to pick: a failed load without rows
+	 * offers a retry, an empty list says so, and in select mode a list without a usable coupon
+	 * says that none can be used.
+	 */
+	private void updateEmptyHint() {
+		String hint = null;
+		if (adapter.getCount() == 0) {
+			if (listLoadFailed) {
+				hint = "加载失败，点击重试";
+			} else if (producttype == 0) {
+				hint = "暂无优惠券";
+			} else {
+				hint = "暂无可用优惠券";
+			}
+		} else if (producttype != 0 && countUsableCoupons() == 0) {
+			hint = "暂无可用优惠券";
+		}
+		if (hint == null) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setText(hint);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts the rows that show a select button in select mode: non-null coupons whose IsExpire
+	 * is not 2.
+	 */
+	private int countUsableCoupons() {
+		int usable = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Coupon && ((Coupon) item).IsExpire != 2) {
+				usable++;
+			}
+		}
+		return usable;
 	}
 
 	@Override
